Saving a bitmap in the background gives callers no control over how large the resulting file gets. The image is written once at the configured quality, and whatever comes out is reported as a success, which is awkward for images meant to be shared or uploaded under a size cap. Let callers set an optional upper limit in bytes in the save options, trading image quality for size down to an adjustable floor, 50 by default. If the limit cannot be met, report false and leave no oversized file behind. Saves without a limit must behave as today.

Today the task makes at most one call to BitmapUtils.saveBitmap per run, either with the resized copy or with the source itself, and hands over options.getQuality() as it stands. Whatever boolean comes back becomes the result. Nobody looks at the file afterwards, so a caller that needs the image to stay under a certain number of bytes learns only that something was written.

The options do not help much either. The class comment says the defaults are WEBP at quality 100 and that quality has no setter, so the usual save is at the top of the scale. The one lever on file size besides the format is the target size, and that changes the dimensions, which is a poor tool for a byte budget: the same dimensions compress very differently for a flat graphic and for a detailed photo.

A plain quality setter is the obvious smaller step, but it only moves the guess to the caller. The right quality depends on the content, and it is known only once the bitmap has been encoded. This task already runs off the main thread, owns the bitmap for the duration of the save and knows the path, so it is the natural place to encode, measure and try again.

I want both branches to share that logic, since a limit that applied only to resized images would be a trap. So a private helper takes the bitmap to be written, and each branch calls it where it calls saveBitmap now. The helper writes once at the configured quality. If no limit is set it returns that outcome immediately, so existing users get the same single write and the same value. BaseShareActivity builds its options from a path and passes a callback, and neither the SaveOptions constructor nor that of the task needs to change for it.

With a limit, the helper compares File.length() with it and, while the file is too big, lowers the quality by 10 and writes again. The floor defaults to 50, so from a starting quality of 100 there are at most six attempts: 100, 90, 80, 70, 60 and 50. A binary search would save an encode or two, but with so few steps the gain is small, and walking down from the top stops at the highest step that fits, which is what someone looking at the picture would want.

Take a limit of 500000 bytes and suppose a bitmap encodes to 900000 bytes at quality 100, 620000 at 90 and 430000 at 80. Under the present lines there is one write, the 900000-byte file stays at the path and the callback gets true. Under the new lines the first two files are rejected, the third is within the limit, and the callback gets true with 430000 bytes on disk. With the limit unset, the same bitmap still yields the 900000-byte file and true after one write.

Now suppose another bitmap is still 540000 bytes at quality 50. Returning true would make the limit a mere hint, and returning false while leaving the file there would invite someone to pick it up anyway. So each oversized file is deleted as soon as it is measured, and at the floor the helper returns false. The comparison is strictly greater than, so a file of exactly 500000 bytes is accepted.

PNG needs its own answer. It is lossless and Bitmap.compress ignores the quality for it, so repeated attempts would produce the same bytes and only burn time. For that format the helper gives up after the first oversized file. WEBP at 100 is lossless on newer Android releases and lossy below that, so there the first step down can already shrink the file a great deal, which suits this scheme well.

The loop has to end in every case. The quality drops strictly on each pass because the helper returns once it is at or below the floor, and Math.max keeps the last step from undershooting it: a floor of 75 gives 100, 90, 80 and then 75. Since compress rejects qualities outside 0 to 100, the setter for the floor clamps its argument to that range. A floor above the starting quality simply means one attempt. If saveBitmap itself reports a failure, the loop stops and that failure is passed on, with no further attempts.

Recycling has to stay in step with the retries. In the resize branch the source may still go early, because only the copy is encoded, and thumbBitmap.recycle() comes after the helper has finished with it. In the other branch the source is what gets encoded each time, so it must survive until the last attempt; the recycle check already follows the call, and I only reword its comment. One consequence deserves care from callers: with recycleSource on, a false caused by the limit still leaves the source recycled, just as a failed write does now, so they cannot retry with the same bitmap.

Two things about saveBitmap I am taking as probable and should check: that it writes to exactly the path it is given, and that it has closed the file by the time it returns, so the length is final. Deleting before each new attempt means I do not depend on it overwriting an existing file. The header comment and the one on SaveOptions also need a word about the limit, since both describe what the options cover.

A test should pin down that without a limit there is one write and the outcome passes through unchanged; that a limit above the first file's size also means one write; that a tighter but reachable limit ends with true and a file no larger than the limit; and that an impossible limit, say 1 byte, ends with false and no file at the path. It should run the reachable case both with and without a target size, and the impossible one with PNG as well.

@@ -1,10 +1,11 @@
 /*
  * Writes a bitmap to a file on an AsyncTask background thread and passes the boolean outcome to a
  * callback once the task finishes. The bitmap is held only weakly, and doInBackground ignores its
- * varargs: the path, format, quality, optional target size and recycle flag all come from
- * SaveOptions. When a size is set, a resized copy is written and then recycled, and the source may
- * be recycled as soon as the copy exists. onPostExecute forwards the result through notifyResult
- * to the callback.
+ * varargs: the path, format, quality, optional target size, optional file size limit and recycle
+ * flag all come from SaveOptions. When a size is set, a resized copy is written and then recycled,
+ * and the source may be recycled as soon as the copy exists. When a file size limit is set, the
+ * quality is lowered step by step until the file fits. onPostExecute forwards the result through
+ * notifyResult to the callback.
  */
 package workout.fitness.training.abs.loseweight.refactoring.presentation.helpers;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 import workout.fitness.training.abs.loseweight.refactoring.common.callback.Callbacks;
@@ -48,13 +50,13 @@
                 if (options.isRecycleSource() && !bitmapRef.get().isRecycled()) {
                     bitmapRef.get().recycle();
                 }
-                result = BitmapUtils.saveBitmap(options.getFilePath(), thumbBitmap, options.getFormat(), options.getQuality());
+                result = saveWithinLimit(thumbBitmap);
                 thumbBitmap.recycle();
             } else {
 
                 // Without a size the source itself is written, so recycling it has to wait until
-                // after the save.
-                result = BitmapUtils.saveBitmap(options.getFilePath(), bitmapRef.get(), options.getFormat(), options.getQuality());
+                // after the last attempt to save it.
+                result = saveWithinLimit(bitmapRef.get());
 
                 if (options.isRecycleSource() && !bitmapRef.get().isRecycled()) {
                     bitmapRef.get().recycle();
@@ -66,6 +68,36 @@
 
 
         return result;
+    }
+
+
+    /**
+     * Writes the bitmap and, when the options carry a file size limit, writes it again at lower
+     * and lower quality until the file fits. A file that is still too large at the lowest allowed
+     * quality is deleted and counts as a failed save.
+     */
+    private Boolean saveWithinLimit(Bitmap bitmap) {
+        int quality = options.getQuality();
+        Boolean saved = BitmapUtils.saveBitmap(options.getFilePath(), bitmap, options.getFormat(), quality);
+        if (options.getMaxFileSize() <= 0) {
+            return saved;
+        }
+
+        File file = new File(options.getFilePath());
+        while (saved && file.length() > options.getMaxFileSize()) {
+            // No file above the limit may stay behind under the target path.
+            file.delete();
+
+            // PNG ignores the quality, so another attempt would only give the same file again.
+            if (options.getFormat() == Bitmap.CompressFormat.PNG || quality <= options.getMinQuality()) {
+                return false;
+            }
+
+            quality = Math.max(quality - SaveOptions.QUALITY_STEP, options.getMinQuality());
+            saved = BitmapUtils.saveBitmap(options.getFilePath(), bitmap, options.getFormat(), quality);
+        }
+
+        return saved;
     }
 
 
@@ -90,9 +122,15 @@
     /**
      * Defaults are WEBP at quality 100, recycling of the source, and no size, where a null size
      * means writing at the bitmap's own dimensions; quality and recycleSource have no setters
-     * here.
+     * here. The file size is not limited unless setMaxFileSize is called.
      */
     public static class SaveOptions {
+        // How far the quality drops between two attempts to meet the file size limit.
+        private static final int QUALITY_STEP = 10;
+
+        // In bytes; zero or less means no limit.
+        long maxFileSize = 0;
+        int minQuality = 50;
         String filePath;
         Bitmap.CompressFormat format;
         boolean recycleSource = true;
@@ -133,6 +171,29 @@
         public void setSize(Point size) {
             this.size = size;
         }
+
+        public long getMaxFileSize() {
+            return maxFileSize;
+        }
+
+        /**
+         * Limits the written file to the given number of bytes. The save fails when the limit
+         * cannot be met without going below the minimum quality.
+         */
+        public void setMaxFileSize(long maxFileSize) {
+            this.maxFileSize = maxFileSize;
+        }
+
+        public int getMinQuality() {
+            return minQuality;
+        }
+
+        /**
+         * Lowest quality that may be used to meet the file size limit, kept within 0 to 100.
+         */
+        public void setMinQuality(int minQuality) {
+            this.minQuality = Math.max(0, Math.min(100, minQuality));
+        }
     }
 
 }
